The rounded-corner web view keeps several copies of the same state. Each corner radius is stored both in its own field and in the radius array that drawing actually uses. The scroll offset is kept in fields that only live for one draw. The view size is cached by overriding measurement just so drawing can read it later. This makes the class longer than its job, and it leaves stale values that are easy to read by mistake. I want the class reduced to the state it really needs. The clipping should look exactly the same: 7dp top corners, square bottom corners, and the clip following the scroll.

The view clips its own drawing to a rounded rectangle. The only state that matters for that is the eight-value `radiusArray` that `Path.addRoundRect` reads in `onDraw`. Around it sit four float fields, `top_left`, `top_right`, `bottom_left` and `bottom_right`. They are written once in `init` and then passed straight to `setRadius`. After that nothing reads them. A later call to `setRadius` updates the array but not these fields, so they can go stale and disagree with what is drawn. They are private, so nothing outside the class depends on them.

The `x` and `y` fields have the same issue. They are private ints assigned from `getScrollX()` and `getScrollY()` at the top of `onDraw` and used only a few lines later in the same method. Keeping them as fields suggests they carry state between draws, which they don't. They are locals in all but name, and the single-letter names hide what they hold. The comments on them, 横向滚动距离 and 纵向滚动距离, already say what they are. I'll carry those comments over to the locals.

`vWidth` and `vHeight` exist only because `onMeasure` is overridden to copy `getMeasuredWidth()` and `getMeasuredHeight()` right after `super.onMeasure`. The override does nothing else. `onDraw` can read the measured size itself at the moment it builds the clip. That gives the same numbers in the normal case, since the cache was filled from those same getters. It also removes a whole method whose only purpose was to feed the two fields. Reading at draw time also means the size can never lag behind what the view last recorded as its measured dimensions. I am deliberately keeping the measured size rather than switching to `getWidth()`/`getHeight()`. The header comment says the clip is built from the measured size, and swapping to the laid-out size would be a behaviour change this cleanup does not ask for.

`setRadius` itself writes eight array slots by hand, two per corner. The corners go in the order top-left, top-right, bottom-right, bottom-left, which the field comment on `radiusArray` spells out. The pairing is easy to get wrong when edited. Index 4 taking `bottomRight` and index 6 taking `bottomLeft` is exactly the kind of detail that slips. I'd rather put the four corner values into a small array in that documented order once. A loop can then write each value into slots `2*i` and `2*i+1`. The public signature and the parameter order stay as they are, so any caller passing `(topLeft, topRight, bottomLeft, bottomRight)` gets the same array. The javadoc about not invalidating remains accurate, because the method still only writes the array.

In `init`, the four corner fields are replaced by a single local holding `AutoSizeTool.INSTANCE.dp2px(7)`. Then `setRadius(topRadius, topRadius, 0, 0)` is called. I assign the result to a `float` local exactly as the old code assigned it to a `float` field, so whatever numeric type `dp2px` returns converts the same way. The comment about the bottom radii being 0 still describes the call and stays.

I considered going further and making the `Path` and `RectF` in `onDraw` reusable fields with a reset on each draw. That is a separate concern about allocation, not duplication, and I'd rather keep this change about redundant state. I also leave `paint1` and `paint2` and their setup alone. They are configured in `init` but not used for drawing here. Deciding whether that eraser setup is wanted for some other purpose is a separate question from this simplification.

A worked example checks that nothing visible moves. Say `dp2px(7)` yields 21 and the view measures 1080 by 600, scrolled to x 0 and y 300. Today `init` stores 21, 21, 0, 0 in the four fields and `setRadius` produces {21, 21, 21, 21, 0, 0, 0, 0}. `onMeasure` caches 1080 and 600, and `onDraw` builds RectF(0, 300, 1080, 900). After the change, `setRadius(21, 21, 0, 0)` loops over {21, 21, 0, 0} in the order top-left, top-right, bottom-right, bottom-left. That writes the same {21, 21, 21, 21, 0, 0, 0, 0}. `onDraw` reads 1080 and 600 directly and builds the same RectF(0, 300, 1080, 900).

A second case exercises the ordering: a call of `setRadius(1, 2, 3, 4)`. The old code puts topLeft 1 in slots 0 and 1, topRight 2 in slots 2 and 3, bottomRight 4 in slots 4 and 5, and bottomLeft 3 in slots 6 and 7. That gives {1, 1, 2, 2, 4, 4, 3, 3}. The new code builds the corner array {1, 2, 4, 3} from topLeft, topRight, bottomRight and bottomLeft, then duplicates each entry. That yields the identical {1, 1, 2, 2, 4, 4, 3, 3}.

Edge cases are modest. Before the first measure, the old fields `vWidth` and `vHeight` defaulted to 0 and the measured getters also return 0, so an early draw clips to the same empty rectangle. Removing the `onMeasure` override leaves the inherited measuring untouched, since the override only called super and then cached. Zero radii still give square corners, and the loop handles them like any other value.

A test should pin down the `radiusArray` contents after `setRadius` with four distinct values, using the {1, 1, 2, 2, 4, 4, 3, 3} expectation above, since that is where ordering mistakes would show. It should also check that the default construction yields the top-only rounding. On the drawing side, it is worth asserting that the clip rectangle follows the scroll offset and measured size. Scrolling to y 300 on a 600-high view should clip to the band from 300 to 900.

Nothing a caller relies on changes name. The constructor, `setRadius` and `onDraw` keep their signatures. Every field that disappears is private. The existing comments on the scroll and size values move with them to the locals, so the explanatory text in the class stays in the same language and style.

@@ -20,20 +20,11 @@
 
 public class CornersWebView extends MyWebView {
 
-    private float top_left = 0;     // 左上角圆角半径
-    private float top_right = 0;    // 右上角圆角半径
-    private float bottom_left = 0;  // 左下角圆角半径
-    private float bottom_right = 0; // 右下角圆角半径
-
     // 设置四个角的圆角半径时，按照左上，右上，右下，左下的顺序设置半径；每个角需要设置两个方向上的半径
     private float radiusArray[] = {0, 0, 0, 0, 0, 0, 0, 0};
 
-    private int x; // 横向滚动距离
-    private int y; // 纵向滚动距离
     private Paint paint1;
     private Paint paint2;
-    private int vWidth; // View的宽度
-    private int vHeight; // View的高度
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +39,9 @@
 
         paint2 = new Paint();
         paint2.setXfermode(null);
-        top_left = AutoSizeTool.INSTANCE.dp2px(7);
-        top_right = AutoSizeTool.INSTANCE.dp2px(7);
-        bottom_left = 0;
-        bottom_right = 0;
+        float topRadius = AutoSizeTool.INSTANCE.dp2px(7);
         // The bottom radii are 0, so only the top corners of the page look rounded.
-        setRadius(top_left, top_right, bottom_left, bottom_right);
+        setRadius(topRadius, topRadius, 0, 0);
     }
 
     /**
@@ -61,37 +49,27 @@
      * next draw, because this method does not invalidate.
      */
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        radiusArray[0] = topLeft;
-        radiusArray[1] = topLeft;
-        radiusArray[2] = topRight;
-        radiusArray[3] = topRight;
-        radiusArray[4] = bottomRight;
-        radiusArray[5] = bottomRight;
-        radiusArray[6] = bottomLeft;
-        radiusArray[7] = bottomLeft;
-
+        // 按照左上，右上，右下，左下的顺序，每个角的两个方向使用同一个半径
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            radiusArray[2 * i] = corners[i];
+            radiusArray[2 * i + 1] = corners[i];
+        }
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
-    }
-
-    @Override
     public void onDraw(Canvas canvas) {
-        x = getScrollX();
-        y = getScrollY();
-
+        int scrollX = getScrollX(); // 横向滚动距离
+        int scrollY = getScrollY(); // 纵向滚动距离
+        int width = getMeasuredWidth(); // View的宽度
+        int height = getMeasuredHeight(); // View的高度
 
         Path path = new Path();
         // The rectangle is shifted by the scroll offset because the canvas is scrolled with the
         // content. Without the shift, the rounded corners would scroll out of view along with the
         // page.
-        path.addRoundRect(new RectF(x, y, vWidth + x, vHeight + y), radiusArray, Path.Direction.CW);
+        path.addRoundRect(new RectF(scrollX, scrollY, width + scrollX, height + scrollY), radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
 
         super.onDraw(canvas);
